When a failing item cannot be skipped past, the error handler keeps retrying it. If the last item of a list fails, skipping to the next item goes nowhere. The player is prepared again and told to play, so it loads the same broken item and fails once more, without end. With repeat-all on, a list where every item fails cycles the same way forever. Playback should try each item at most once per run of failures, then stop and clear the list instead of spinning. Today that endless retry wastes work and floods the exception records.

Today onPlayerError records the exception. Then, if player is set and getPlayWhenReady() is true, it calls seekToNext(), prepare() and setPlayWhenReady(true) on it. The comment explains the prepare(): a player that reported an error is idle and will not play the next item until it is prepared again. That is right when a next item exists. The handler never asks whether one does.

When no next item exists, the sequence becomes a retry of the same item. For an ordinary item with no next one, seekToNext() leaves the position where it is. prepare() then reloads the current item, which is the one that just failed. setPlayWhenReady(true) starts it again. If the failure comes from the item itself, such as a bad source or an unsupported format, it fails the same way. onPlayerError fires again, and the loop has no exit. Every turn also goes through AppUtils.recordException, so the exception records fill up with copies of one error.

Repeat modes add a second form of the problem. With repeat-all, the player probably always reports a next item, because navigation wraps around. A list where every entry fails keeps wrapping. A one-item list under repeat-all wraps onto itself, which is the same endless retry as above.

Take a list of three items with repeat off, where the third item fails. Under the present lines, seekToNext() goes nowhere, prepare() reloads the third item, playback resumes, it fails, and this repeats without limit. Under the new lines, hasNextMediaItem() is false, so the handler stops playback and clears the items. Nothing is retried.

Now take three items under repeat-all, all of them broken. Today the handler walks 0, 1, 2, 0, 1 and on for as long as the app runs. With the change, a counter of skips since an item last actually played goes 0, then 1, then 2 as the three failures come in. At the third failure, the count of failures so far (2 plus the current one) reaches the list size of 3, so playback stops and the list is cleared. Each item gets exactly one try. A single-item list under repeat-all stops at its first failure, because 0 plus 1 already reaches 1.

I keep that rule in one small private check used by onPlayerError. It says skipping is possible only if the list is not empty, the failures in this run are still fewer than the list size, and hasNextMediaItem() is true. hasNextMediaItem() follows the player's repeat and shuffle settings. That makes it a better guide than comparing indices by hand, and it needs no new import. The counter handles the wrap-around case that hasNextMediaItem() cannot see.

The counter has to mean "failures since something last played". The natural reset point is onIsPlayingChanged(true). The player only reports playing once an item has loaded and is running, so a later failure starts a fresh run. That method currently ignores true entirely, since its single branch needs !value. Handling true first with an early return changes nothing for the false path. I leave the existing !value test as it is.

The counter also goes back to zero wherever the list is thrown away. That covers three places: the end-of-list branch that calls clearMediaItems(), the stop path in onPlayerError itself, and the end of release(). release() already runs on the error teardown in onIsPlayingChanged and from the reset helper elsewhere in the program. A new player placed in the field later therefore never inherits an old count.

For stopping, I considered leaving the errored player idle with the broken item still loaded. Clearing the items matches what the class already does when playback runs off the end of the list. It also leaves the player in a plain, empty state instead of one holding a known-bad item. I also call setPlayWhenReady(false) first, so nothing tries to start again before the list is gone. Neither call runs recover(). recover() stays reserved for the case the existing comment names: the skip sequence itself throwing. Both new calls sit inside the same try, so if either throws, recover() runs exactly as before.

I also considered a fixed retry limit, or using PlayerFailures.errorCount. A fixed limit is either too small for long lists or too large for short ones. errorCount belongs to the download side, and its meaning is probably defined there, so tying this skip logic to it would mix concerns. A count measured against getMediaItemCount() matches the actual question: has every item been tried once?

Nothing in the public surface changes. The new field and helper are private. onIsPlayingChanged, onPlayerError and release keep their signatures, and PlaybackStateListener and the reset helper in PlaylistSync still compile and call what they call now. What callers notice is behavioural: a failure with nowhere to skip to, or a full lap of failures, now ends with playback stopped and the item list empty. Before, the player retried forever. The header comment describes the skip behaviour, so I extend it to mention the stop.

A test should pin down four cases. First, a three-item list with repeat off where only the last item fails: playback stops and clears after one error. Second, a three-item repeat-all list where all items fail: exactly three errors, then stop. Third, a list where the second item fails and the third plays: the skip still happens, and the counter resets once the third starts playing. Fourth, an error while playWhenReady is false: it still does nothing beyond recording.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for a player held by a subclass. When playback stops with an error,
  * it tears the player down; when playback stops at the end of the list, it clears the items; when
- * an item fails while playback is wanted, it skips past it. Subclasses supply recover(), which
+ * an item fails while playback is wanted, it skips past it, unless no untried item is left, in
+ * which case it stops and clears the items. Subclasses supply recover(), which
  * runs only if skipping itself throws. release() frees both the main and backup players and nulls
  * each field, so later callbacks find no player. The error path casts this to DownloadPlayer.
  */
@@ -21,6 +22,9 @@
 public abstract class BasePlayerListener implements Player.Listener {
     public ExoPlayer player;
     public ExoPlayer backupPlayer;
+    // Items skipped because of errors since an item last actually played; bounded by the list
+    // size so that a list of failing items is tried at most once per item instead of forever.
+    private int skippedInRow;
     public final PlaybackStateListener watchdog = new PlaybackStateListener(this);
     public static IdList[] listeners;
 
@@ -30,6 +34,11 @@
     @Override
     public final void onIsPlayingChanged(boolean value) {
         ExoPlayer exoPlayer;
+        if (value) {
+            // an item is really playing, so earlier failures no longer count toward a full lap
+            skippedInRow = 0;
+            return;
+        }
         // Only a stop with a live player is handled, and the assignment caches player so every
         // later step uses one reference.
         if (!value && ((exoPlayer = player) != null)) {
@@ -54,6 +63,7 @@
                 App.reportCount++;
             } else if (exoPlayer.getPlaybackState() == 4 && exoPlayer.getMediaItemCount() > 0) {
                 exoPlayer.clearMediaItems();
+                skippedInRow = 0;
             }
         }
     }
@@ -66,6 +76,15 @@
             // skip to the next item only while playback is wanted
             ExoPlayer exoPlayer = (player != null && player.getPlayWhenReady() ? player : null);
             if (exoPlayer != null) {
+                if (!canSkip(exoPlayer)) {
+                    // Skipping would reload the failed item or start another lap of items that all
+                    // failed, so playback stops and the list is cleared instead of retried forever.
+                    skippedInRow = 0;
+                    exoPlayer.setPlayWhenReady(false);
+                    exoPlayer.clearMediaItems();
+                    return;
+                }
+                skippedInRow++;
                 // prepare() is needed because a player that reported an error is idle and will not
                 // play the next item until prepared again.
                 exoPlayer.seekToNext();
@@ -80,6 +99,20 @@
     }
 
     public abstract void recover();
+
+    // True when there is another item to move to and not every item has failed in this run.
+    private boolean canSkip(ExoPlayer exoPlayer) {
+        int count = exoPlayer.getMediaItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // skippedInRow earlier failures plus the current one
+        if (skippedInRow + 1 >= count) {
+            return false;
+        }
+        // follows the repeat and shuffle settings; false on the last item with repeat off
+        return exoPlayer.hasNextMediaItem();
+    }
 
     public final void release() {
         ExoPlayer exoPlayer = player;
@@ -113,5 +146,7 @@
 
             backupPlayer = null;
         }
+
+        skippedInRow = 0;
     }
 }
